On the signup form, the invalid-email message can appear while the user is still typing, because a check started by an earlier keystroke is never called off. It should appear only once typing has stopped for the existing pause, so that users are not told off mid-address.

Every call to afterTextChanged on the email field launches a new coroutine that waits 1200 ms and then reads emailValid. Nothing keeps a reference to that coroutine, so the next keystroke cannot stop it. The pause is therefore measured from each keystroke separately, not from the last one. Clearing binding.emailLayout.error at the start of each change does not help, because an older coroutine that is still waiting can set the error again moments later.

Suppose the user types "a" at 0 ms and "an" at 1000 ms, and isValidEmail rejects both, as it presumably does. Today the coroutine from "a" wakes at 1200 ms, finds emailValid false and shows Translation.signup.invalidEmail, only 200 ms after the last keystroke. With the new behaviour, the change at 1000 ms cancels that coroutine, and the message appears at 2200 ms. If the text becomes a valid address before then, the pending check is cancelled too, and the new check finds emailValid true and shows nothing.

I keep the pending check in a private Job on the fragment and cancel it right where the error is cleared, since both steps discard the verdict on the previous text. A longer delay would only make the early message rarer. Comparing the text before and after the delay would also work, but it would leave superseded coroutines waiting for no purpose. Holding the Job on the fragment rather than in the TextWatcher means there is one pending check even if more than one watcher is attached. The coroutine still runs in the view lifecycle's scope, so it still ends with the view, and cancelling a finished Job is harmless.

Once older checks are cancelled, the else branch has nothing left to clear, because the error is already null when the wait begins. The trailing delay of 250 ms has no work after it, so it goes as well. The submit button is unaffected: emailValid and updateSubmitEnabled still run immediately on each change. A test with a controlled clock should pin down that two invalid changes 1000 ms apart show no error at 1200 ms and show it at 2200 ms, and that a valid address typed within the pause never shows it.

@@ -27,6 +27,7 @@
 import dk.torberel.app.presentation.ui.login.components.LoginPresenter
 import dk.taltaren.nstack.kotlin.NStack
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import validation.isValidEmail
@@ -51,6 +52,12 @@
      * false.
      */
     var emailValid = false
+
+    /**
+     * The pending check that shows the email error once typing has paused; each change to the email
+     * text replaces it.
+     */
+    private var emailErrorJob: Job? = null
 
     private fun updateSubmitEnabled() {
         // Needs both flags, so a valid email with a blank name keeps the button disabled.
@@ -92,19 +99,18 @@
                 // Clearing the error right away stops a stale message from showing while the user
                 // types.
                 binding.emailLayout.error = null
+                // A check still waiting from an earlier keystroke must not bring the error back.
+                emailErrorJob?.cancel()
                 // A null Editable counts as invalid.
                 emailValid = s?.isValidEmail() ?: false
                 updateSubmitEnabled()
 
-                // Add Delay Special Handling
-                viewLifecycleOwner.lifecycle.coroutineScope.launch {
+                // The pause restarts with every change, so the error waits for typing to stop.
+                emailErrorJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
                     delay(1200L)
                     if (!emailValid) {
                         binding.emailLayout.error = Translation.signup.invalidEmail
-                    } else {
-                        binding.emailLayout.error = null
                     }
-                    delay(250L)
                 }
             }
 
